Asking for one of the abstract java.util base classes, such as AbstractList, AbstractSet or AbstractMap, always fails on construction, although a standard collection or map would fit. BlockingQueue, BlockingDeque and TransferQueue are treated as ordinary queues, so the value built for them probably does not implement the requested interface.

A request for any of these types, including AbstractCollection, AbstractQueue and AbstractSequentialList, should yield a standard JDK instance that really is of that type. Users should not have to register a creator for plain library types. Custom abstract collections and concrete queue classes should keep their present treatment.

There are two faults here with one symptom: a plain JDK container type is requested, and what gets chosen cannot produce an instance of it. In the first, newDefaultConstructor picks the constructor of a class that cannot be instantiated. In the second, newDefaultImplConstructor picks a supplier whose product is of the wrong type.

The first fault comes from newDefaultConstructor asking only whether rawType declares a no-argument constructor. AbstractCollection, AbstractList, AbstractSequentialList, AbstractSet, AbstractQueue and AbstractMap all do, because their subclasses need one to call. The lookup therefore succeeds, and the file header says that only a null passes control to the next step. The standard implementations are never considered for these classes.

Take AbstractList<String>. At present getDeclaredConstructor() on AbstractList returns its protected constructor, so the search stops there, and invoking it reflectively can only end in an InstantiationException, since the class is abstract. With an early null for this class, the request reaches the collection branch, is neither a set nor a queue, and ends at ArrayListSupplier. Judging by its name that supplier builds an ArrayList, which does extend AbstractList.

The second fault sits in the queue branch. Anything assignable to Queue receives QueueSupplier, whichever queue interface was asked for. For BlockingQueue<String> there is no constructor to find, so the request lands there. QueueSupplier probably builds a LinkedList or an ArrayDeque; that still has to be checked, but neither implements BlockingQueue, and assigning the result to a BlockingQueue field then fails. Under the new lines the same request gives a LinkedBlockingQueue, which fits.

Each of these types has an obvious counterpart in java.util.concurrent. TransferQueue gets LinkedTransferQueue, BlockingDeque gets LinkedBlockingDeque, and BlockingQueue gets LinkedBlockingQueue. AbstractQueue belongs in the same group: neither LinkedList nor ArrayDeque extends it, so merely skipping its constructor would swap one failure for another. LinkedBlockingQueue extends AbstractQueue, so it serves there as well. The no-argument forms of the two blocking classes have a capacity of Integer.MAX_VALUE, so reading a long array does not block on a small bound.

AbstractSequentialList needs the same care on the list side. Once its own constructor is skipped it would arrive at ArrayListSupplier, and ArrayList is not an AbstractSequentialList. LinkedList is, so I send that one class there before the general list case. The comment above the branch says that any other Collection falls through to ArrayListSupplier, and it has to mention this exception.

I considered skipping every abstract class in newDefaultConstructor with a Modifier check. That reaches too far. A user's own abstract subclass of ArrayList would then be handed an ordinary ArrayList, which is not an instance of it, and an honest instantiation failure would become a confusing type mismatch somewhere later. Abstract classes that are not containers would also move to the reflective fallback and probably fail with a different message. Naming the six library classes keeps the effect to types I can actually satisfy.

For the queues I compare with the exact interface for a similar reason. Testing BlockingQueue.class.isAssignableFrom(rawType) looks more like the neighbouring checks, but it would also match ArrayBlockingQueue, which has no no-argument constructor. A LinkedBlockingQueue is no more an ArrayBlockingQueue than a plain queue is, so nothing would be gained. Such concrete classes keep going to QueueSupplier, and a registered creator remains the proper answer for them.

To build the chosen class I reuse newDefaultConstructor instead of writing a separate supplier for each one. LinkedTransferQueue, LinkedBlockingDeque, LinkedBlockingQueue and LinkedList all have a public no-argument constructor, and none of them is among the skipped base classes, so the lookup finds it. This also keeps the header's statement true that every ObjectConstructor built here receives this instance. The price is one unchecked cast from Class<?> to Class<T>; it is sound because both call sites pass only a class that extends or implements the requested type.

AbstractMap deserves a separate look, because its route depends on the type arguments. After the skip it goes through the map branch like Map itself, and its first type argument is the key type just as it is for Map, so the existing choice by key type should carry over. Both map suppliers presumably build something that extends AbstractMap. That is true of LinkedHashMap and of Gson's own linked tree map, but I still want to confirm it against the supplier classes.

One effect could be noticed by somebody who requests BlockingQueue through a generic type and stores the result only as a Queue, which may work today by luck. They now receive a concurrent queue, and those reject null elements, so a JSON array containing null would fail where a LinkedList would accept it. I accept that, because no implementation of BlockingQueue permits null and the requested type says so. Callers who register an InstanceCreator are not affected, since the header places those steps ahead of both places I touch.

A test should construct each of the six base classes and the three queue interfaces and assert that the result is an instance of the requested class, for instance that AbstractSequentialList gives a LinkedList and BlockingDeque a LinkedBlockingDeque. AbstractMap should be tried with both String and Integer keys. It should also pin the limits: an abstract user subclass of ArrayList still fails on construction instead of producing a plain list, and Queue itself still gets what QueueSupplier builds. Adding an element to each new queue and reading it back would confirm that the instance is properly initialised.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to instantiate a requested type for Gson-style deserialization by trying strategies
  * in a fixed order in create: an InstanceCreator registered for the exact type, then one for its
- * raw class, then the class's own no-argument constructor, then a standard collection or map
+ * raw class, then the class's own no-argument constructor (skipped for the abstract java.util base
+ * classes such as AbstractList, where only subclasses can use it), then a standard collection or map
  * implementation picked from the raw type, and finally the reflective fallback. Each
  * ObjectConstructor built here receives this instance. A null from a step means the step does not
  * apply and passes control to the next one.
@@ -16,15 +17,28 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 /**
  * Returns a function that can construct an instance of a requested type.
@@ -89,9 +103,16 @@
     }
 
     /**
-     * Returns a constructor that can instantiate the specified rawType from no args.
+     * Returns a constructor that can instantiate the specified rawType from no args, or null if
+     * there is none or rawType is one of the abstract java.util base classes.
      */
     private <T> ObjectConstructor<T> newDefaultConstructor(Class<? super T> rawType) {
+        if (isAbstractBaseClass(rawType)) {
+            // Invoking the declared constructor would always fail, so leave these classes to the
+            // default implementations.
+            return null;
+        }
+
         try {
             final Constructor<? super T> constructor = rawType.getDeclaredConstructor();
             if (!constructor.isAccessible()) {
@@ -109,7 +130,7 @@
     private <T> ObjectConstructor<T> newDefaultImplConstructor(Type type, Class<? super T> rawType) {
         // Order matters: more specific interfaces are tested before the broader ones they extend,
         // so SortedSet and EnumSet come before Set, and any other Collection falls through to
-        // ArrayListSupplier.
+        // ArrayListSupplier, except AbstractSequentialList, which gets a LinkedList.
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
                 return new TreeSetSupplier(this);
@@ -124,7 +145,19 @@
             }
 
             if (Queue.class.isAssignableFrom(rawType)) {
+                // An ordinary queue is not an instance of the blocking interfaces or of
+                // AbstractQueue, so those get an implementation of their own.
+                Class<?> queueImplementation = findQueueImplementation(rawType);
+                if (queueImplementation != null) {
+                    return newImplementationConstructor(queueImplementation);
+                }
+
                 return new QueueSupplier(this);
+            }
+
+            // ArrayList does not extend AbstractSequentialList, LinkedList does.
+            if (rawType == AbstractSequentialList.class) {
+                return newImplementationConstructor(LinkedList.class);
             }
 
             return new ArrayListSupplier(this);
@@ -160,4 +193,43 @@
         // reflective constructor.
         return null;
     }
+
+    /**
+     * Tells whether rawType is one of the abstract java.util base classes. Each of them declares a
+     * no-arg constructor, but only for its subclasses to call.
+     */
+    private static boolean isAbstractBaseClass(Class<?> rawType) {
+        return rawType == AbstractCollection.class
+                || rawType == AbstractList.class
+                || rawType == AbstractSequentialList.class
+                || rawType == AbstractSet.class
+                || rawType == AbstractQueue.class
+                || rawType == AbstractMap.class;
+    }
+
+    /**
+     * Returns the class to instantiate for a queue type that an ordinary queue does not satisfy, or
+     * null if rawType is not one of those.
+     */
+    private static Class<?> findQueueImplementation(Class<?> rawType) {
+        if (rawType == TransferQueue.class) {
+            return LinkedTransferQueue.class;
+        }
+
+        if (rawType == BlockingDeque.class) {
+            return LinkedBlockingDeque.class;
+        }
+
+        if (rawType == BlockingQueue.class || rawType == AbstractQueue.class) {
+            return LinkedBlockingQueue.class;
+        }
+
+        return null;
+    }
+
+    private <T> ObjectConstructor<T> newImplementationConstructor(Class<?> implementation) {
+        @SuppressWarnings("unchecked") // callers pass only subtypes of the requested raw type
+        Class<T> implementationType = (Class<T>) implementation;
+        return newDefaultConstructor(implementationType);
+    }
 }
